Third-party options that have already been loaded can be lost. If a later load finds nothing, the good options are thrown away, and lookups for sign, bind or share return null for as long as the settings stay empty. A load that brings nothing should leave the options we already have in place; a load that brings any category should still replace everything, without merging. Options must also never outlive their source: after init with a different repo, lookups should answer only from the new one, even before the scheduled load has run. Results on a cold start stay as they are.

The weak point is the assignment in load. It takes whatever repo.getEntries() returns and stores it in entries, and the comment above it says so: the previous map is dropped even when the new one is empty. The same happens with null. So a load that learns nothing does not merely fail to improve the cache, it destroys a good one.

This does not need an unusual caller. init posts the first load to a handler, and its comment allows for getEntriesOf being called before that load runs, in which case the lookup loads in place. That gives two loads close together at startup. If the first one finds options and the posted one finds none, the useful result is replaced by the useless one. Since load is public, any further call to it carries the same risk.

Take a cache holding sign with two entries, A and B, and a posted load for which the repo returns an empty map. Under the present lines entries becomes that empty map. The next getEntriesOf("sign") sees it is empty, loads again, and if the repo still has nothing it ends at entries.get("sign"), which is null. Under the new lines the posted load sees that it brought no category while the cache has one, and returns early. The next lookup finds a filled cache, runs no load, and returns A and B.

That difference matters to callers. The account screens ask for sign and bind, the login view asks for sign, and the share fallback asks for share. A null there probably means missing login or share choices for the user, although the options were known a moment earlier.

What counts as bringing nothing needs one definition. getEntriesOf already has it: a null or empty map is treated as not loaded and triggers a load. I reuse that meaning by putting it in a small private helper, hasCategories, and calling it from both load and getEntriesOf. If the two places disagreed, load could protect a map that the lookup regards as absent, or the other way round.

I considered going further and treating a map whose lists are all empty as nothing too. I decide against it. A map with sign mapped to an empty list does name a category, and today a lookup on it returns that empty list, not null. Calling it nothing would overrule what looks like an explicit answer from the repo. So such a map still replaces the cache, and the helper's comment says that only the presence of a category counts.

I also considered merging, so that a category absent from the new map would be kept from the old one. The existing comment says nothing is merged, and I think that is right. If a load returns only share, then sign has probably been withdrawn on purpose, and carrying it over would make removal impossible without a restart. The rule therefore works on the whole map: any category at all means full replacement, none at all means the old map stays.

Keeping old data has one consequence that must be handled in the same step. init can be given a different repo, and at present it only overwrites the repo field. The old map survives until the posted load replaces it, which is a brief flaw today. Once an empty load can no longer clear the cache, it would become permanent: a second repo with nothing to offer would leave the first repo's options in service indefinitely. So init sets entries to null when the repo it receives is not the one it already holds.

As an example, suppose the first repo supplied share with one entry, C, and init is then called with a second repo that returns an empty map. Today getEntriesOf("share") gives C until the posted load runs, and null afterwards. With the new lines it finds a null cache straight away, asks the second repo in place, and returns null both before and after the posted load. This also fits the init comment, whose claim that an early lookup loads in place does not hold today when the cache is already filled. I reword it to name the condition. The comparison is by identity, so passing the same repo object again keeps the cache, while a fresh instance starts clean.

The cold start must not change. With entries null, the early return in load cannot fire, because it requires a filled cache, so a null or empty result is stored exactly as now. getEntriesOf then returns null for null, and for an empty map the get call gives null as well. I can flatten the nested null check there into a single conditional return without altering any result. Repeated lookups while nothing is cached still load each time, which is useful when the settings arrive late, and an exception thrown by the repo still leaves the cache untouched because the assignment is never reached.

I am not turning this into a threading change. The fields are plain today and I assume these calls probably share one thread, which should be checked separately if it is in doubt. The helper also gets no PatchProxy guard. The methods around it carry numbers such as 17352 and 17353, and I have no sound basis for choosing another; a one-line pure check has little need of it.

Tests should use a fake repo whose answer can be switched. They should pin down that a filled cache survives both a null and an empty load, that a map with only share drops an earlier sign, and that a map with an empty sign list replaces a full one. Further cases are that init with a second repo hides the first one's entries before the posted load runs, that init with the same object keeps them, and that a cold cache still returns null and asks the repo again on the next lookup.

@@ -1,9 +1,10 @@
 /*
- * Caches third-party options by category and serves them to callers. init stores the repo and
- * schedules a first load. load replaces the whole map with whatever the repo returns, and
- * getEntriesOf reloads in place whenever the cache is null or empty. getEnabledItems narrows one
- * category's list to its enabled entries. Calling load, getEntriesOf or getEnabledItems before
- * init throws IllegalStateException.
+ * Caches third-party options by category and serves them to callers. init stores the repo, drops
+ * what a different repo supplied before and schedules a first load. load replaces the whole map
+ * with what the repo returns, but a load that brings nothing leaves options that are already
+ * cached in place. getEntriesOf reloads in place whenever the cache is null or empty.
+ * getEnabledItems narrows one category's list to its enabled entries. Calling load, getEntriesOf
+ * or getEnabledItems before init throws IllegalStateException.
  */
 package com.garnomex.commonbiz.auth.settings;
 
@@ -30,8 +31,10 @@
     public static final String TYPE_BIND = "bind";
 
     /**
-     * Maps each category key to its entries. It is replaced wholesale on each load and stays null
-     * until the first load runs.
+     * Maps each category key to its entries, as the current repo last supplied them. A load that
+     * brings at least one category replaces it wholesale, while a load that brings none cannot
+     * clear a filled map. It is null before the first load, and again after init has been given a
+     * different repo.
      */
     private Map<String, List<ThirdPartyEntry>> entries;
     private ThirdPartyRepo repo;
@@ -59,9 +62,15 @@
         if (PatchProxy.proxy(new Object[]{settingsRepo}, this, changeQuickRedirect, false, 17352).isSupported) {
             return;
         }
+        // Options from another repo must not outlive it. A load that brings nothing keeps the
+        // cached map, so without this an empty new repo would go on serving the old one's options.
+        if (this.repo != settingsRepo) {
+            this.entries = null;
+        }
         this.repo = settingsRepo;
         // The first load is posted to a handler rather than run inline, so init itself does not
-        // read the settings. A getEntriesOf call made before it runs loads in place.
+        // read the settings. A getEntriesOf call made before it runs loads in place if the cache
+        // is null or empty, which is always so right after a change of repo.
         new WeakHandler(null).postDelayed(this::load, 0L);
     }
 
@@ -70,13 +79,22 @@
             return;
         }
         checkInitialized();
-        // Nothing is merged: the previous map is dropped even when the new one is empty.
-        this.entries = repo.getEntries();
+        Map<String, List<ThirdPartyEntry>> loaded = repo.getEntries();
+        if (!hasCategories(loaded) && hasCategories(entries)) {
+            // The repo has nothing to offer this time. The options it supplied earlier are still
+            // the best answer for callers, so they stay until a load brings new ones.
+            return;
+        }
+        // Nothing is merged: a map with any category in it replaces the previous one completely,
+        // so a category that the repo no longer returns is dropped. With nothing cached yet, a
+        // null or empty result is stored as it is, and the next lookup tries again.
+        this.entries = loaded;
     }
 
     /**
-     * Runs a load in place while nothing is loaded and returns the freshly loaded data, or null if
-     * there is none. An empty loaded map is treated the same way, so every call reloads.
+     * Returns the cached entries of one category. While no category is cached, every call runs a
+     * load in place first and answers from its result. The answer is null if there is still
+     * nothing cached, or if the cached map does not have the category.
      */
     public List<ThirdPartyEntry> getEntriesOf(String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 17349);
@@ -84,13 +102,12 @@
             return (List) proxyResult.result;
         }
         checkInitialized();
-        if (entries == null || entries.isEmpty()) {
+        if (!hasCategories(entries)) {
             load();
-            if (entries == null) {
-                return null;
-            }
         }
-        return entries.get(type);
+        // The load may have brought nothing, so the map can still be null or empty here. An empty
+        // map has no category to return and gives null as well.
+        return entries == null ? null : entries.get(type);
     }
 
     public List<ThirdPartyEntry> getEnabledItems(String type) {
@@ -116,6 +133,16 @@
         return enabled;
     }
 
+    /**
+     * Tells whether a map brings anything to serve. load and getEntriesOf share this check, so
+     * that a map which is kept by one is never taken as missing by the other. Only the presence of
+     * a category counts: one with an empty list is still an answer from the repo, and it replaces
+     * the cached map like any other.
+     */
+    private static boolean hasCategories(Map<String, List<ThirdPartyEntry>> candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+
     private void checkInitialized() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17353).isSupported) {
             return;
